The seek bar drag handler takes its usable track width as the bar width minus padding on both sides, scaled by the input scope. Nothing stops that value from being zero or negative when the bar is narrow or the padding is large, for example in a compact player layout. The drag callbacks then get a track width that probably cannot map a drag to progress sensibly. Callers should be able to set a minimum usable track width, given in the same units as the bar width. Existing callers that do not set one must behave exactly as they do today.

At present, `invoke` only does work when `enabled` is true. It then computes `trackWidth` as `inputScope.a() * (width - (padding * 2))`, creates one shared `Ref.FloatRef`, and passes both to `SeekBarDragStart` and `PlaybackActionHandler`. The subtraction has no lower bound. If `padding * 2` is at least `width`, the track width becomes zero or negative, and the same value goes to both callbacks that turn a pointer offset into progress. I cannot see their bodies, but they are handed `trackWidth` and `progress` together. So they probably scale or divide offsets by it, and a zero or negative width would give infinities or reversed movement.

I want this to be an option the caller controls, not a fixed clamp. A fixed clamp would change what today's callers get. `PlaybackSeekBar` builds the handler with the nine-argument constructor (`enabled, barWidth, edgePadding, animatable, dragging, ...`). That call must compile unchanged and produce the same `trackWidth` for every input it can pass now, including the degenerate ones.

So I keep the nine-argument constructor with its exact signature and have it delegate to a new ten-argument constructor with `minTrackWidth` set to `0f`. A value of `0f` means "no minimum", and the clamp only applies when `minTrackWidth > 0f`. That is why old callers see no difference at all, even for negative widths. The new value is a public final field, like the other configuration fields. The file's existing style exposes every setting that way.

The minimum is given in the same unscaled units as `width` and `padding`, and it is applied before the multiplication by `inputScope.a()`. The other option would be a minimum in scaled units. That would force the caller to know the scale factor, which only the pointer input scope has at `invoke` time. Clamping the unscaled usable width keeps the caller's values consistent with each other. I compute `usableWidth = width - (padding * 2)`, raise it to `minTrackWidth` when the option is on and `usableWidth` falls below it, and then scale. The result is still passed the same way to `SeekBarDragStart` and `PlaybackActionHandler`, which share `dragOffset` as before.

For edge cases, a negative or NaN minimum has no sensible meaning. I reject it in the new constructor with an `IllegalArgumentException`. The check is written as `!(minTrackWidth >= 0f)` so that NaN is caught as well. This check always passes on the old path, because the delegating constructor always passes `0f`. A minimum smaller than the natural usable width changes nothing, because the clamp only raises the value. When `enabled` is false, the handler still installs nothing and returns `Unit.INSTANCE`. The handling of `COROUTINE_SUSPENDED` stays as it is.

Some examples. With width 300, padding 12, a scale of 2 and no minimum, the result is 2 × 276 = 552 both now and afterwards. The same inputs with `minTrackWidth` 16 still give 552, because 276 is above 16. With width 40, padding 24 and a scale of 2, the present code gives 2 × (40 − 48) = −16. With the new lines and no minimum it is still −16. With `minTrackWidth` 16, the usable width is raised from −8 to 16 and the track width becomes 32.

Several comments need updating. The comment above the `trackWidth` computation currently describes only the subtraction and scaling, so it should also mention the optional floor and give the clamped example. The header comment at the top of the file summarises what `invoke` computes and should say that a minimum can be set. The new field gets a short comment explaining its units and that `0f` turns it off.

A test should check three things. The nine-argument constructor yields `minTrackWidth == 0f` and the unchanged raw value, including a negative one. With a positive minimum, a degenerate bar gets a track width of `a() * minTrackWidth`, while a wide bar keeps its natural width. The ten-argument constructor rejects −1 and NaN.

@@ -3,7 +3,8 @@
  * width and creates one drag offset. It hands both, with progress, to SeekBarDragStart and to a
  * PlaybackActionHandler (case 0), and passes these, SeekBarDragEnd and a StateAction to z.z_2.d.
  * The dragging state goes to the start, end and StateAction callbacks, and SeekBarDragEnd also
- * gets scope, durationMillis and pendingSeek.
+ * gets scope, durationMillis and pendingSeek. An optional minTrackWidth, in the same units as width,
+ * keeps the usable track from shrinking below a floor when padding eats most of a narrow bar.
  */
 package app.icons;
 
@@ -25,6 +26,10 @@
 
     public final float padding;
 
+    // Lower bound for the usable width (width minus padding on both sides), in the same unscaled
+    // units as width. 0f turns the bound off, so the raw difference is used as is.
+    public final float minTrackWidth;
+
     public final v.c_2 animatable;
     public final f0.a0_2 dragging;
 
@@ -34,9 +39,18 @@
     public final f0.a0_2 pendingSeek;
 
     public DragGestureHandler2(boolean enabled, float width, float padding, v.c_2 animatable, f0.a0_2 dragging, MutableFloatState progress, CoroutineScope scope, long durationMillis, f0.a0_2 pendingSeek) {
+        this(enabled, width, padding, animatable, dragging, progress, scope, durationMillis, pendingSeek, 0f);
+    }
+
+    public DragGestureHandler2(boolean enabled, float width, float padding, v.c_2 animatable, f0.a0_2 dragging, MutableFloatState progress, CoroutineScope scope, long durationMillis, f0.a0_2 pendingSeek, float minTrackWidth) {
+        // Written as a negated comparison so that NaN is rejected as well.
+        if (!(minTrackWidth >= 0f)) {
+            throw new IllegalArgumentException("minTrackWidth must be >= 0: " + minTrackWidth);
+        }
         this.enabled = enabled;
         this.width = width;
         this.padding = padding;
+        this.minTrackWidth = minTrackWidth;
         this.animatable = animatable;
         this.dragging = dragging;
         this.progress = progress;
@@ -54,7 +68,14 @@
             L0.M_2 inputScope = (L0.M_2) pointerInputScope;
             // Padding is removed from both sides before the width is scaled by inputScope.a(). For
             // example, width 300, padding 12 and a() of 2 give 2 × 276 = 552.
-            float trackWidth = inputScope.a() * (width - (padding * 2));
+            float usableWidth = width - (padding * 2);
+            // With a positive minTrackWidth the unscaled usable width is raised to that floor. For
+            // example, width 40, padding 24, minTrackWidth 16 and a() of 2 give 2 × 16 = 32
+            // instead of 2 × -8 = -16.
+            if (this.minTrackWidth > 0f && usableWidth < this.minTrackWidth) {
+                usableWidth = this.minTrackWidth;
+            }
+            float trackWidth = inputScope.a() * usableWidth;
             // One FloatRef is shared by the start and drag callbacks, so an offset set in one is
             // seen by the other during a gesture.
             Ref.FloatRef dragOffset = new Ref.FloatRef();
